The fees export gives a sheet with one row per student and nothing else. Whoever opens the file has to add up the PayableAmount and PaidAmount columns by hand to learn how much was billed, how much came in and how much is still due for the class. The workbook should also carry a small overview: how many students it holds, the total payable, the total paid and the outstanding balance. The per-student "Fees" sheet must stay exactly as it is today, because the same file is read back for import.

Today saveExcelFile builds one sheet named "Fees". Row 0 holds the COLUMNS names, and each GsonFeesExcelData becomes one row below it. The values are looked up by column name in a Gson JSON tree. Numeric fields become numeric cells, text fields stay text, and missing fields become "". Nowhere does the method total anything, even though PayableAmount and PaidAmount are exactly the figures a reader of a fees export wants to see added up.

The obvious idea is a totals row at the bottom of the Fees sheet, but the file already says why that is dangerous. The comment in the loop says every cell is written because "the reader maps cells by their count". The import side, probably ClassSelectionView reading the sheet back, would take an extra row as one more student. So the totals go on a second sheet named "Summary", created after "Fees". The Fees sheet keeps index 0, keeps its name and keeps its rows, and a reader that opens the first sheet or the sheet called "Fees" should see nothing new. This still has to be checked against the import code, but it is far safer than touching the Fees sheet.

The totals are gathered in the loop that already walks the rows. The JsonObject values is built there anyway, so I add values.get("PayableAmount") and values.get("PaidAmount") to two running doubles, payable and paid. A second pass over rows would only repeat the Gson conversion.

The amounts are not reliably numeric. The existing code handles both cases: a number becomes a numeric cell, and text such as "1500" stays a text cell. The bean may therefore hold the amounts as strings, and a null field is simply absent from the tree. A small private helper, amountOf, turns a JsonElement into a double. It gives 0 for null or a non-primitive element, the number itself for a numeric primitive, and otherwise Double.parseDouble of the trimmed string. A NumberFormatException also gives 0. Blank or junk amounts then count as nothing, and the export still does not fail. The export is a report, and one malformed receipt should not stop it.

The Summary sheet has four rows, each with a label in column 0 and a numeric value in column 1. The rows are "Students" with rows.size(), "Total PayableAmount", "Total PaidAmount" and "Balance", which is payable minus paid. The labels sit in a static SUMMARY_LABELS array next to COLUMNS, so both fixed texts of the workbook live in one place. I keep them as plain strings like the column names rather than passing them through Common.getLangString. That is only used for toast messages here, and I cannot be sure it has keys for these labels. The values are written as numeric cells so they can be used in further formulas. The student count is written through the same double array and comes out as, say, 2.0 internally, the same way PaidAmount 1500 is stored as 1500.0.

Here is an example. Take two rows, the first with PayableAmount 2000 and PaidAmount 1500 as numbers, the second with PayableAmount "3000" and PaidAmount "" as strings. Today the file gets a Fees sheet with a header and two data rows, and that is all. After the change the Fees sheet is identical. Summary gets Students 2, Total PayableAmount 5000, Total PaidAmount 1500 and Balance 3500. The empty string fails to parse and counts as 0. An empty list gives a Fees sheet with only its header and a Summary of 0, 0, 0, 0. That is still a valid workbook.

Nothing changes for the caller. The signature, the file location under "Galaxy", the toasts and the boolean result all stay the same, and ClassSelectionView still calls saveExcelFile(fileName + ".xls", list) unchanged. The summary sheet is built before the file is opened, so an output failure still lands in the same catch with the same toast. The header comment at the top says the workbook has one "Fees" sheet, and the class comment says the rows are written "as an .xls sheet". Both become false, so I reword them to mention the Summary sheet.

A test should pin down four things. The workbook must have "Fees" at index 0 and "Summary" at index 1. The Fees rows must be unchanged for mixed numeric and string amounts. The Summary values must be 2, 5000, 1500 and 3500 for the example above. A row whose PayableAmount is absent or non-numeric text must add 0 and must not make the method return false.

The helper also checks isJsonPrimitive before it asks for a primitive. The cell-writing line in the loop calls getAsJsonPrimitive without such a check, but that line is not part of this feature, and I leave its behaviour as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds an HSSF workbook with one "Fees" sheet whose row 0 holds the COLUMNS names. Each
+ * Builds an HSSF workbook with a "Fees" sheet whose row 0 holds the COLUMNS names, followed by
+ * a "Summary" sheet with the student count, the amount totals and the balance. Each
  * GsonFeesExcelData row is turned into a Gson JSON tree so its fields can be looked up by column
  * name. The workbook is saved under the "Galaxy" folder of external storage, a toast reports the
  * path or the failure, and the boolean result reports success.
@@ -24,11 +25,16 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
-/** Writes the paid-fees rows as an .xls sheet (a header row, then one row per student) in the "Galaxy" folder. */
+/**
+ * Writes the paid-fees rows as an .xls sheet (a header row, then one row per student) plus a
+ * "Summary" sheet of totals, in the "Galaxy" folder.
+ */
 public class ExcelImportExport {
     /** The sheet's columns, in the order ClassSelectionView reads them back. */
     static final String[] COLUMNS = {"StudentMainId", "StudentName", "JointRollNo", "GeneralRegNo", "StreamId", "StandardId",
             "DivisionName", "StreamName", "StandardName", "ReceiptId", "ReceiptNo", "ReceiptDate", "PayableAmount", "PaidAmount"};
+    /** Labels of the "Summary" sheet rows; the Fees sheet stays first so the reader is not affected. */
+    static final String[] SUMMARY_LABELS = {"Students", "Total PayableAmount", "Total PaidAmount", "Balance"};
     Context context;
 
     public ExcelImportExport(Context context) {
@@ -41,10 +47,14 @@
         HSSFRow head = sheet.createRow(0);
         for (int c = 0; c < COLUMNS.length; c++) head.createCell(c).setCellValue(COLUMNS[c]);
         Gson gson = new Gson();
+        double payable = 0;
+        double paid = 0;
         for (int r = 0; r < rows.size(); r++) {
             // A Gson tree omits null fields by default, so such a field comes back as null below
             // and its cell gets "".
             JsonObject values = gson.toJsonTree(rows.get(r)).getAsJsonObject();
+            payable += amountOf(values.get("PayableAmount"));
+            paid += amountOf(values.get("PaidAmount"));
             // Data rows start at 1 because the header uses row 0; list item r goes to sheet row r
             // + 1.
             HSSFRow row = sheet.createRow(r + 1);
@@ -56,6 +66,14 @@
                 if (v != null && v.getAsJsonPrimitive().isNumber()) row.createCell(c).setCellValue(v.getAsDouble());
                 else row.createCell(c).setCellValue(v == null ? "" : v.getAsString());
             }
+        }
+        // The summary goes on its own sheet after "Fees" so the per-student rows are read back unchanged.
+        HSSFSheet summary = book.createSheet("Summary");
+        double[] amounts = {rows.size(), payable, paid, payable - paid};
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            HSSFRow line = summary.createRow(i);
+            line.createCell(0).setCellValue(SUMMARY_LABELS[i]);
+            line.createCell(1).setCellValue(amounts[i]);
         }
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Galaxy"), fileName);
         try {
@@ -72,4 +90,15 @@
             return false;
         }
     }
+
+    /** Reads an amount stored as a number or as text; missing, blank or unparsable values count as 0. */
+    private static double amountOf(JsonElement v) {
+        if (v == null || !v.isJsonPrimitive()) return 0;
+        if (v.getAsJsonPrimitive().isNumber()) return v.getAsDouble();
+        try {
+            return Double.parseDouble(v.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
